The substitution iterator does not produce each arrangement of substituents exactly once. When two or more branching centers exist, the combination where every center keeps its starting order is never returned. After every carry from one center to the next, one combination comes out twice: the later center keeps its last order instead of starting again. With only one center, the unchanged arrangement is also skipped. Callers that try every arrangement therefore miss the original one and redo others. Iteration should return the starting arrangement first and then every other combination once.

The class walks through relabelings of frag1Atoms. Each branching common atom becomes a center with its own PermutationIterator. PermIter combines these iterators like an odometer, and each outer next() writes the chosen orderings back into frag1Atoms. The intended result is the Cartesian product of all per-center orderings. The single-result dummy mode shows that an unchanged arrangement counts as a valid result.

Two things in the present code break that product. The first is in init. Each center already takes its first ordering there, through centerInd[iCenter] = allPermutations[iCenter].next(). But FindSubstitutions.next() always calls centerIt.next() before writing anything. So the starting combination is used up in init and never handed out. hasNext() then reports only what PermIter can still advance to, so the count comes out one short and the missing result is exactly the starting arrangement.

The second is in PermIter.next(). When the last center is exhausted, the loop walks back to the first center whose iterator still has an ordering. It resets every iterator after it and advances only the one at iPerm. The reset iterators do not hand out an ordering at that moment, so centerInd[i] for i > iPerm still holds the last ordering those iterators produced. The combination returned is the new value at iPerm paired with the old last orderings. The next call then takes the first ordering from the restarted iterator and runs through all of them again, including that last one. The last one is therefore paired with the same iPerm value a second time.

Here is a concrete case with two centers of three substituents each, so six orderings P0 to P5 per center, assuming that reset makes the following next() start again at P0. Today init sets (P0,P0) and does not emit it. The first five results are (P0,P1) through (P0,P5). The carry then gives (P1,P5). The restarted second iterator then gives (P1,P0) through (P1,P5), which repeats (P1,P5). The same thing happens for P2 to P5. That is 5 + 5·7 = 40 results for 36 combinations: (Pk,P5) appears twice for k from 1 to 5, and (P0,P0) never appears. With two centers of two substituents each, the present code yields (P0,P1), (P1,P1), (P1,P0), (P1,P1). There is one duplicate there too, because the stale value comes out again when the restarted iterator reaches it. The identity (P0,P0) is still missing.

With one center of two substituents there is no carry at all. Only the first fault shows: the single result is the swapped arrangement, and the unchanged one is never offered. This differs from dummy mode, which offers exactly the unchanged one. That inconsistency is another sign that the skipped starting combination is a bug and not a design choice.

For the carry, the simplest correct odometer step is to advance the center at iPerm and then, for every later center, reset its iterator and immediately take its first ordering into centerInd[i]. Every slot of centerInd then describes the combination actually being returned, and the restarted iterator has already used up its first ordering. Its next call moves on to the second ordering instead of repeating. The existing `if (iPerm != nPerm - 1)` guard becomes unnecessary, because the loop from iPerm + 1 to nPerm is empty when iPerm is the last center. I considered a different approach: reset without consuming, and skip the write for reset centers. That would leave centerInd out of step with what the iterators will do next, which is the same kind of fault as now. Consuming right after reset keeps the invariant simple.

For the missing starting combination, I could instead leave init without an initial ordering and let the first PermIter step set all centers. But PermIter's hasNext() and its backward search for iPerm both assume every iterator has already produced something. Changing that would alter the odometer's structure. It is smaller and clearer to keep init as it is and have the outer iterator treat its first call specially: no advance, just write the current orderings. The existing counter field, now used only in dummy mode, already serves this purpose. I plan to increment it on every call in both modes. hasNext() then answers true while counter is 0 in non-dummy mode, and next() calls centerIt.next() only when counter > 0.

On that first call the write loop runs with the orderings from init. Since frag1Inv maps each center atom to its original position and the write is absolute, not relative to the previous state, this reproduces the starting arrangement whenever the first ordering of PermutationIterator is the identity, which is probably the case. Even if it is not, the first result is exactly the combination init chose, so nothing is skipped or repeated.

Several comments become wrong or incomplete and need updating. The class header should say that every combination appears once and that the first result is the starting arrangement. The centerInd field note should say it stays in step with the latest result after a carry. The init comment about the starting ordering should mention that this combination is the first thing handed out. The comment inside next() should state the no-advance first call. The odometer comment in PermIter should describe the restart together with taking the first ordering, and the counter should get a short note on its meaning.

Edge cases: dummy mode is unchanged in behaviour. counter still starts at 0, hasNext() is true once, and the single call returns the untouched arrays. The shared result object and the in-place rewrite of the caller's frag1Atoms stay as they are. Calling next() after exhaustion still runs PermIter's backward search past index 0, as it does today; that lies outside this fix. Callers will notice two things. Iteration in the non-dummy case now yields the product of all per-center ordering counts instead of a count that is one short plus duplicates. And the first arrangement they see is the original one.

A test should build a molecule with two common atoms, each carrying three substituents from frag1Subst. It should collect copies of frag1Atoms from every next() call, because the array is reused, and check three things: there are exactly 36 results, all distinct, and the first equals the starting frag1Atoms. A second case with a single center of two substituents should give exactly two results, the unchanged order followed by the swap. A dummy-mode case should still give one result.

@@ -2,9 +2,11 @@
  * Enumerates relabelings of a fragment's atom list in which the substituents around each branching
  * common atom swap places among themselves. init finds each common atom with two or more neighbors
  * in frag1Subst, records those neighbors as a center, and gives each center its own
- * PermutationIterator. PermIter steps through these iterators like an odometer. Each next()
- * rewrites frag1Atoms in place from the current orderings and returns the same SubstFrag object.
- * When there is no such center, the iterator yields exactly one unchanged result.
+ * PermutationIterator. PermIter steps through these iterators like an odometer, so that every
+ * combination of orderings is produced exactly once. Each next() rewrites frag1Atoms in place
+ * from the current orderings and returns the same SubstFrag object; the first result is the
+ * starting arrangement chosen in init. When there is no such center, the iterator yields exactly
+ * one unchanged result.
  */
 package beldetia.marvin.modelling.build;
 
@@ -28,7 +30,8 @@
 	int[][] centers;
 	/**
 	 * Current ordering per center: centerInd[i][j] is the slot of centers[i] whose atom goes into
-	 * the position that centers[i][j] holds.
+	 * the position that centers[i][j] holds. It always describes the combination of the most
+	 * recent result, also for the centers that restart after an odometer carry.
 	 */
 	int[][] centerInd;
 	BitSet isCommon, isFrag1, isFrag2, isSubst;
@@ -138,7 +141,8 @@
 			if (nSubst > 1) {
 				centers[iCenter] = new int[nSubst];
 				allPermutations[iCenter] = new PermutationIterator(nSubst);
-				// Each center starts at the first ordering from its own iterator.
+				// Each center starts at the first ordering from its own iterator. This starting
+				// combination is handed out by the first next() call, not skipped.
 				centerInd[iCenter] = allPermutations[iCenter].next();
 				
 				int iSubst = 0;
@@ -167,19 +171,25 @@
 		// Single-result mode stays true until the first next() call.
 		if (dummyMode)
 			return (counter == 0);
+		// The starting combination from init is still owed before any advance.
+		if (counter == 0)
+			return true;
 		return centerIt.hasNext();
 	}
 	
+	/**
+	 * Number of results handed out so far, in both modes.
+	 */
 	int counter = 0;
 	
 	@Override
 	public SubstFrag next() {
-		if (dummyMode)
-			counter++;
-		else {
-			// Advances the orderings first, then writes every center's substituents into
-			// frag1Atoms.
-			centerIt.next();
+		if (!dummyMode) {
+			// The first call keeps the orderings chosen in init, so the starting arrangement is
+			// the first result. Every later call advances the orderings first. Then every
+			// center's substituents are written into frag1Atoms.
+			if (counter > 0)
+				centerIt.next();
 			for (int i = 0; i < centers.length; i++){
 				for (int j = 0; j < centers[i].length; j++) {
 					// Example: substituents [7, 9] with ordering [1, 0] put atom 9 at the position
@@ -190,6 +200,7 @@
 				}
 			}
 		}
+		counter++;
 		result.frag1Atoms = frag1Atoms;
 		result.frag1Coords = frag1Coords;
 
@@ -220,14 +231,17 @@
 			int nPerm = allPermutations.length;
 			int iPerm = nPerm - 1;
 			// Odometer step: with two centers, the second cycles through its orderings before the
-			// first moves once, and the second's iterator then restarts.
+			// first moves once, and the second's iterator then restarts at its first ordering.
 			while (!(allPermutations[iPerm].hasNext()))
 				iPerm--;           // find the one which will change, the one after will "reset"
-			if (iPerm != nPerm - 1) {
-				for (int i = iPerm + 1; i < nPerm; i++)
-					allPermutations[i].reset();
-			}
 			centerInd[iPerm] = allPermutations[iPerm].next();
+			// A restarted center must take its first ordering right away. Otherwise its old last
+			// ordering stays in centerInd, is paired with the new value here, and comes out once
+			// more when the restarted iterator reaches it again.
+			for (int i = iPerm + 1; i < nPerm; i++) {
+				allPermutations[i].reset();
+				centerInd[i] = allPermutations[i].next();
+			}
 			return centerInd;
 		}
 
